Moving points around is awkward and partly broken. Rotating a point temporarily negates and shifts the centre point it is given, so another reader of that point briefly sees wrong coordinates. Rotating a point about itself sends it far away instead of leaving it in place. The rotation is also computed with float-rounded sines and cosines. Beyond that, the only scaling is about the origin, and there is no way to apply an ordinary AWT affine transform to a point or to get it as a Point2D. Rotation should be exact and free of side effects, and general transforms should be supported.

Today `rotate(PPoint centerpoint, double radians)` works by moving the coordinate system. It first calls `centerpoint.scale(-1.0F)`, which negates the centre's x, y and radius. It then shifts this point by the negated centre and rotates about (0,0) with float-cast `Math.cos` and `Math.sin`. Last, it negates the centre again and shifts back. The algebra comes out right for the normal case, but it reaches the right answer by mutating an object the caller owns. For the length of the call, the centre point holds the opposite coordinates and a negative radius. World calls `specialPoint.rotate(p, angle)`, so whatever `p` is there probably gets this treatment. If that point is also read elsewhere, for instance while a repaint is going on, it is briefly in a nonsense state.

The worse case is aliasing. If the centre is the point itself, `centerpoint.scale(-1.0F)` also negates `this`, and `shift(centerpoint)` then adds the point to itself. Take a point at (10, 0) rotated about itself by π/2. After the first scale and shift it sits at (-20, 0). The rotation turns that into roughly (0, 20), with x a tiny float residue of the cosine. The second scale gives roughly (0, -20), and the final shift doubles it to roughly (0, -40). The correct answer is trivially (10, 0), because rotating a point about itself leaves it where it is. The radius comes back unchanged only because it was negated twice.

The precision also suffers. Each trigonometric value is rounded to float before it is multiplied, and the products are summed in float. `distance` already deliberately works in double for the same reason, so rotation is lagging behind the rest of the class.

For rotation I want to compute directly from the centre's coordinates without touching the centre at all. I read `centerpoint.x()` and `centerpoint.y()` into doubles first. That also makes the self-centred case safe, because the centre values are captured before `x0` and `y0` change. Then I form the offsets dx and dy, compute cos and sin once in double, and write back `cx + dx*cos + dy*sin` and `cy + dy*cos - dx*sin`, cast to float. This is exactly the formula the old code applied after its shift, so the sign convention ("positive value means clockwise rotation") is preserved and the comment stays true. For the ordinary case of (1, 0) about (0, 0) by π/2, both versions give approximately (0, -1). For (10, 0) about itself, the new code gives dx = dy = 0 and so (10, 0).

I considered keeping the shift-based structure but working on a clone of the centre. That fixes the side effect but still allocates per call and still rounds the trigonometry to float. The direct formula is shorter and clearer, so a clone buys nothing.

Once rotation is done properly, the obvious gap is the rest of the transformation set. `scale(float)` always scales about the origin and also multiplies the radius. PLine relies on that through `p1.scale(scaleFactor)`, so its behaviour must not change, negative-radius quirk included. Instead I add an overload that takes a centre point and scales the position relative to it, again without modifying the centre. For the radius in that overload I use `Math.abs(scaleFactor)`. A negative factor there means mirroring through the centre, and a circle with a negative radius makes no sense to `draw`, which passes `radius*2` as the ellipse size. This differs from the old origin scale on purpose, and the comment says so.

For a general transform I reach for `java.awt.geom.AffineTransform`, since the class already draws through Java2D and Ellipse2D. Callers can then compose rotations, mirrors, shears and translations the standard way instead of chaining this class's own methods. The point's position goes through `at.transform(double[], int, double[], int, int)` in double, which avoids building an intermediate object and keeps the precision.

The radius is the delicate part of an affine transform, because a circle stops being a circle under shear or non-uniform scale. I scale the radius by the square root of the absolute determinant, which is the factor by which areas change. That gives the right answer for the common cases. A pure rotation or translation has determinant 1, so the radius stays the same. A uniform scale by s has determinant s², so the radius is multiplied by |s|. A mirror has determinant -1, so the absolute value keeps the radius positive. For a stretch by 4 in x and 1 in y, the radius doubles, so the area grows by the same factor 4 as the area of the ellipse. That seems the least surprising single number.

Next to the in-place `transform`, a non-mutating `transformed` that returns a transformed copy is useful. It is built on the existing `clone()`, so it stays consistent with how World and WorldAI already copy points. I also add a constructor from a `Point2D` plus a radius and a `toPoint2D()` accessor returning `Point2D.Float`. Together they let a caller move between this class and the Java2D geometry types, for example to run `AffineTransform.inverseTransform` on a point and come back. Those need `AffineTransform` and `Point2D` imports. I also extend the header comment, because the class is no longer only "x, y and radius".

I add a `shift(float dx, float dy)` overload beside `shift(PPoint)`. The existing version forces callers to allocate a PPoint just to carry an offset, as WorldAI does with `p2.shift(p1)`. An overload taking plain floats completes the translation part of the set without changing the existing one.

Nothing existing changes signature. `rotate`, `scale(float)`, `shift(PPoint)`, `clone`, `distance` and `draw` keep their names and results. The only observable difference for current callers is in `rotate`. The centre argument is no longer touched. A self-centred rotation now leaves the point in place instead of flinging it away. Results may differ from before in the last float bits because the arithmetic is now in double. That change in low-order bits is intended.

A test should pin down several things. The centre's x, y and radius are identical before and after `rotate`. Rotating about itself is the identity. Rotating (1, 0) about the origin by π/2 gives approximately (0, -1), which fixes the clockwise convention. `scale(center, -1)` mirrors the point and keeps a positive radius. `transform` with `AffineTransform.getScaleInstance(2, 2)` doubles both the position and the radius. `transform` with a pure rotation keeps the radius. `transformed` leaves the source point unchanged. A round trip through `toPoint2D` and the `Point2D` constructor should reproduce the coordinates exactly.

One thing still has to be checked later. World and WorldAI may contain code that quietly depended on the old side effect of `rotate`, though this seems unlikely, since the centre was restored by the end of the call unless it was the rotated point itself.

@@ -1,10 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 /* 
 Propo
 Point object (x, y and radius).
+Supports rotation, scaling and shifting around arbitrary centre points
+as well as general affine transforms.
 */
 
 public class PPoint implements PObject {
@@ -29,6 +33,12 @@
 		this.radius = radius;
 	}
 	
+	PPoint(Point2D p, float radius) {
+		x0 = (float)p.getX();
+		y0 = (float)p.getY();
+		this.radius = radius;
+	}
+	
 	public int OType() {
 		return Consts.PPOINT;
 	}
@@ -42,6 +52,10 @@
 	}
 	public float y() {
 		return y0;
+	}
+	// Position as a Java2D point (the radius is not included).
+	public Point2D.Float toPoint2D() {
+		return new Point2D.Float(x0, y0);
 	}
 	public float radius() {
 		return radius;
@@ -100,18 +114,19 @@
 	}
 	
 	// Positive value means clockwise rotation.
+	// The centerpoint is not modified and may be this point itself,
+	// in which case the point stays where it is.
 	public void rotate(PPoint centerpoint, double radians) {
-		// Shift so that centerpoint is (0,0)
-		centerpoint.scale(-1.0F);
-		shift(centerpoint);
-		// Rotate around (0,0)
-		float new_x = x0 * (float)Math.cos(radians) + y0 * (float)Math.sin(radians);
-		float new_y = y0 * (float)Math.cos(radians) - x0 * (float)Math.sin(radians);
-		x0 = new_x;
-		y0 = new_y;
-		// Shift back to it's original position
-		centerpoint.scale(-1.0F);
-		shift(centerpoint);
+		// Read the centre first, so aliasing with this point is harmless
+		double cx = centerpoint.x();
+		double cy = centerpoint.y();
+		double dx = x0 - cx;
+		double dy = y0 - cy;
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Rotate the offset and add the centre back, all in double
+		x0 = (float)(cx + dx * cos + dy * sin);
+		y0 = (float)(cy + dy * cos - dx * sin);
 	}
 	
 	public void scale(float scaleFactor) {
@@ -120,9 +135,45 @@
 		radius = radius * scaleFactor;
 	}
 	
+	// Scale around centerpoint instead of origo. The centerpoint is not
+	// modified. A negative factor mirrors the position through the centre,
+	// but unlike scale(float) the radius stays positive.
+	public void scale(PPoint centerpoint, float scaleFactor) {
+		float cx = centerpoint.x();
+		float cy = centerpoint.y();
+		x0 = cx + (x0 - cx) * scaleFactor;
+		y0 = cy + (y0 - cy) * scaleFactor;
+		radius = radius * Math.abs(scaleFactor);
+	}
+	
 	public void shift(PPoint shiftpoint) {
 		x0 = x0 + shiftpoint.x();
 		y0 = y0 + shiftpoint.y();
+	}
+	
+	public void shift(float dx, float dy) {
+		x0 = x0 + dx;
+		y0 = y0 + dy;
+	}
+	
+	// Apply an arbitrary affine transform (rotation, scaling, shearing,
+	// mirroring, translation) to this point. The radius is scaled by the
+	// square root of the absolute determinant, i.e. by the factor that
+	// keeps the area ratio, so rotations and translations leave it unchanged
+	// and a uniform scale s multiplies it by |s|.
+	public void transform(AffineTransform at) {
+		double[] pt = { x0, y0 };
+		at.transform(pt, 0, pt, 0, 1);
+		x0 = (float)pt[0];
+		y0 = (float)pt[1];
+		radius = (float)(radius * Math.sqrt(Math.abs(at.getDeterminant())));
+	}
+	
+	// Return a transformed copy; this point is left unchanged.
+	public PPoint transformed(AffineTransform at) {
+		PPoint p = (PPoint)clone();
+		p.transform(at);
+		return p;
 	}
 	
 	// Draw object
